Stored settings for the UCMA endpoints page can only be read on top of the built-in defaults. A store that holds just one value, such as the visibility, therefore resets the users to the empty set, even when the caller starts from options that already carry users. It should be possible to lay a partial store over existing options or over a builder: values present in the store win, values absent from it stay as they are. A missing users entry therefore keeps the users. Plain restoring and the stored format must behave exactly as today.

Reading a store happens in one place, the builder's static restore. It creates a fresh builder, asks the store for the visible flag and for the users store, and sets each one only if it is present. The per-key logic is already tolerant of partial stores. What makes a partial store awkward is the starting point: it is always a new builder, so every key that is absent falls back to a default, never to a value the caller already has.

That matters because options are not always built from nothing. At least one telephony preset takes the existing UCMA endpoints options and calls newBuilder on them to adjust them. If someone has such a prepared object and a store with only a few overrides, there is no way to combine the two here. The keys live in the private Values and Stores enums, so outside code cannot cleanly pick the store apart itself either. It would have to repeat the key names.

A concrete case: the options carry a set with two users, and the store contains only visible with the value false. Under the present lines, restore gives visible false and an empty users set, because the fresh builder begins with PbStringSet.getEmptyInstance() and nothing replaces it. With the new overlay called on the existing options, visible becomes false and the two users are still there. For a store that contains only users, the same call swaps the users and leaves the visible flag of the existing options alone.

I put the reading code into an instance method on the builder and let the static restore call it on its fresh builder. The alternative is a second static method that takes a store and a base object, but then the presence checks exist twice and a later field can easily be added to only one of them. With one reader, restoring is simply an overlay onto defaults, which is what the current code does without saying so. The options class gets a thin method of its own that goes through newBuilder, overlay and build, so the receiver is not modified and the immutability of the holder stays intact.

The subtle case is an empty users set. The store method leaves out the users key when the set is empty, and restore turns that absence back into an empty set. In an overlay, absence has to mean keep, otherwise the partial store from the example would not work. The consequence is that a store written from options with no users does not clear the users of the object it is laid over. A caller who wants them gone can call setUsers with the empty instance. I do not want to solve this by writing an empty users entry, since that changes what is saved, so I state the rule in the Javadoc and next to the condition in store.

The visible flag has no such ambiguity. The store method writes it unconditionally, so a store produced there always decides the visibility when it is overlaid, and only a hand-made or partial store leaves it untouched. An empty store changes nothing at all in an overlay, while restore still yields plain defaults for it.

Existing callers keep what they have. The signature of restore stays, its null check on the store remains in front, and the same two keys are read in the same order with the same setters. The new builder method is public, so it needs its own check for null. For a call coming through restore that check is redundant but harmless. The pages options, which restore their endpoints part through the static method, get the same result as before.

Tests should pin four things: a store with only visible keeps the users, a store with only users keeps the visible flag, an empty store gives options equal to the receiver, and a store written from options without users leaves existing users in place. One more check should confirm that the receiver still has its old values after an overlay, and a round trip through store and restore should stay equal with and without users.

@@ -67,7 +67,8 @@
         storeBuilder.setValueBool(Values.VISIBLE.getAddress(), this.visible);
 
         // An empty user set writes no key, and restore then supplies the empty default, which
-        // keeps a round trip equal.
+        // keeps a round trip equal. An overlay reads the missing key as "keep", so such a store
+        // does not clear the users there.
         if (!users.isEmpty())
         {
             storeBuilder.setStore(Stores.USERS.getAddress(), users.store());
@@ -87,6 +88,19 @@
         return UcmaEndpointsPageOptions.Builder.copyOf(this);
     }
 
+    /**
+     * Creates options with the content of this object, replaced by the values contained in the given store.
+     *
+     * @param store the values to lay over this object, may be partial (not null)
+     * @return the resulting options (not null)
+     * @see UcmaEndpointsPageOptions.Builder#overlay(PbStore)
+     */
+    @Nonnull
+    public UcmaEndpointsPageOptions overlay(@Nonnull PbStore store)
+    {
+        return newBuilder().overlay(store).build();
+    }
+
     @Override
     public int hashCode()
     {
@@ -231,18 +245,9 @@
             PbArguments.checkNotNull(store, "store");
             // start with a fresh builder with default values
             UcmaEndpointsPageOptions.Builder builder = UcmaEndpointsPageOptions.Builder.newInstance();
-            final PbOptional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
-            if (visible.isPresent()) {
-                builder.setVisible(visible.get());
-            }
             // A missing users store leaves the empty set, the same state that store() writes out
             // for empty users.
-            PbOptional<PbStore> usersStore = store.getStore(Stores.USERS.getAddress());
-            if (usersStore.isPresent())
-            {
-                builder.setUsers(PbStringSet.restore(usersStore.get()));
-            }
-            return builder;
+            return builder.overlay(store);
         }
 
         private PbStringSet users = PbStringSet.getEmptyInstance();
@@ -310,6 +315,30 @@
         @Nonnull
         public Builder setVisible(final boolean visible) {
             this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Replaces the content of this builder with the values contained in the given store. Values missing in the
+         * store are kept; in particular, a store without users does not clear the users of this builder.
+         *
+         * @param store the values to take over, may be partial (not null)
+         * @return this builder to allow for method chaining (not null)
+         */
+        @Nonnull
+        public Builder overlay(@Nonnull PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+            final PbOptional<Boolean> storedVisible = store.getValueBool(Values.VISIBLE.getAddress());
+            if (storedVisible.isPresent())
+            {
+                setVisible(storedVisible.get());
+            }
+            final PbOptional<PbStore> usersStore = store.getStore(Stores.USERS.getAddress());
+            if (usersStore.isPresent())
+            {
+                setUsers(PbStringSet.restore(usersStore.get()));
+            }
             return this;
         }
 
